The order comment screen reloads its goods every time it comes back to the foreground, and each reload throws the list back to the top. Someone working through a long order, commenting on one item after another, has to scroll down again to find their place after every comment. The list should stay where the user left it after such a reload, and also when the system recreates the screen, for instance on rotation. A screen opened fresh should still start at the top, and a list that comes back shorter must not cause trouble.

The cause sits in showComments. It makes a new CommentListAdapter on every call and hands it to commentList.setAdapter, and the class comment says that loadOrder runs on each onResume. ListView treats a new adapter as a new list: it drops its rows and goes back to position 0. So the reload that is meant to bring in fresh comment state also loses the user's place, and it does so on every return to this screen.

Take a list without top padding, where the first visible row is position 7 and its top edge is 40 pixels above the edge of the list. The user opens something from there and returns. Under the present lines setAdapter runs and nothing follows it that moves the list, so the user sees position 0. What I want is position 7 again, with the same 40 pixels cut off, so that the screen looks untouched apart from the updated comments.

One way would be to keep a single adapter and feed it new data, which would let ListView hold its own position. But the adapter takes the items and the features through its constructor, and the activity replaces the data manager on each load. Going that way means changing CommentListAdapter as well, and whether it can swap its data still has to be checked. Noting the place before setAdapter and applying it afterwards stays inside this activity and keeps the rebuild as it is.

The moment of reading matters. I could note the place in onPause, but the fetch is probably asynchronous, and the old rows may still be scrollable while it runs. Reading right before setAdapter picks up the latest place, including any scrolling done during the load. So rememberListPlace goes directly in front of setAdapter and restoreListPlace directly behind it.

A place needs two numbers: the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from the inside of the list padding, while getTop on the row measures from the edge of the list itself. I therefore subtract getListPaddingTop. With a padding of 16 and a row top of -24, the stored offset is -40, and the row lands at -24 again. Without the subtraction the list would creep down by the padding on every reload.

Recreation needs its own handling. ListView does save its scroll state, but here the adapter arrives only after the comments are loaded, and setAdapter probably discards whatever was restored before it. The two numbers therefore go into the Bundle in onSaveInstanceState and are read back in onCreate when there is a Bundle. The next showComments call then finds them in the fields and applies them like any other remembered place.

There are moments when the list has no rows: before the first comments arrive, or between setAdapter and the next layout pass. In that state getFirstVisiblePosition would report 0 and overwrite a good value. rememberListPlace therefore returns early when getChildAt(0) is null, which leaves the fields alone. That covers a second rotation while the first load is still running: the place restored from the first Bundle is written into the second one unchanged.

The reloaded list can also be shorter. If position 7 is remembered and the list now counts 5 rows, the last valid position is 4, so I move to 4 with an offset of 0, because the old offset belonged to a row that is gone. getCount includes the header and footer views, and getFirstVisiblePosition counts them too, so the two can be compared directly without any correction.

A fresh opening must behave as it does now. ConfirmCommentListener starts this activity with a plain Intent, so there is no Bundle and both fields are 0. restoreListPlace returns at once when both are 0, so setSelectionFromTop is not called and the list keeps the default that setAdapter gives it. This also avoids touching the selection for people who navigate with keys. The footer still gets its data manager right after the adapter is set, as before.

Tests should pin down four cases: a second showComments keeps the position and the offset, ideally on a list with top padding; a recreated activity comes back to the saved place after its first load; a recreation before any load finishes does not lose that place; and a reload with fewer rows ends on the last one without an exception. A first opening that stays at the top is worth a check as well. The class comment describes what showComments does, so it should mention the kept place too.

@@ -3,13 +3,15 @@
  * its header and footer views, and the loading view. On each onResume, loadOrder reads the Order
  * from the Intent, creates a fresh CommentDataManager and asks CommentApi.fetchComments for the
  * order's comments with CommentFetchCallback. showComments then builds a new CommentListAdapter
- * from the manager's comments and features and refreshes the footer when every item already has a
- * comment id.
+ * from the manager's comments and features, puts the list back at the place the user had scrolled
+ * to, and refreshes the footer when every item already has a comment id. The place is also kept in
+ * the saved instance state, so it survives a recreation of the activity.
  */
 package com.quanoto.ui.ordercomment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -30,6 +32,17 @@
  * 订单评价页面
  */
 public class OrderCommentActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "comment_list_position";
+    private static final String STATE_LIST_OFFSET = "comment_list_offset";
+
+    /**
+     * First visible position of the list, header view included, to return to after a reload.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list, negative when cut off.
+     */
+    private int listOffset;
     private ListView commentList;
     private CommentFooterView footerView;
     private CommentHeaderView headerView;
@@ -80,7 +93,10 @@
         // Must run after the fetch has filled dataManager; each call builds a new adapter.
         List<GoodsComment> items =  dataManager.getComments();
         adapter = new CommentListAdapter(this, items, dataManager.getFeatures());
+        // Setting an adapter sends the list back to the top, so its place is carried over.
+        rememberListPlace();
         commentList.setAdapter(adapter);
+        restoreListPlace();
         footerView.setmOrderCommentDataManager(dataManager);
         int size = items.size();
         // The loop stops at the first item with an empty comment id. refreshFooter is called only
@@ -103,6 +119,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_comment);
         onSelectionChanged();
+        if (savedInstanceState != null) {
+            // Applied by showComments, once the comments are loaded.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPlace() {
+        View firstRow = commentList.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out yet, so the place remembered earlier still holds.
+            return;
+        }
+        listPosition = commentList.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - commentList.getListPaddingTop();
+    }
+
+    /**
+     * 恢复列表之前的滚动位置
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The count includes the header and footer views, as the remembered position does.
+        int lastPosition = commentList.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        commentList.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
